The signature tutorial leaves no trace of how a user moves through it. A tap that leads to a step outside the tutorial's range goes equally unnoticed. Make step changes, out-of-range steps and leaving by the top bar back button visible in the device log, so that "stuck" or abandoned tutorials can be diagnosed.

Today currentStep is a plain private Int that starts at 1. Its comment says that steps 1 to 4 show images, that step 5 ends the activity with RESULT_OK, and that both buttons change the step before matching it. Nothing records those changes, and the top bar back button only calls finish(). The main fragment launches this activity for a result, so from outside one probably learns only whether it ended with RESULT_OK, not how far the user got.

Changing first and matching afterwards also means that the counter itself has no bounds. A second quick tap while the activity is closing could move it from 5 to 6, and a late tap on the previous button could take it from 1 to 0. Such taps are probably rare, but they are the ones worth a warning, because they explain a button that seems dead.

I could log inside each button's branches, but that repeats the message and is easy to forget when a step is added. Since both buttons go through currentStep, a custom setter sees every move, with the old value in field and the new one in value. The initial 1 goes straight to the backing field, so opening the screen logs nothing. The setter still stores whatever it is given: clamping would change behaviour, and this is only about diagnostics. Ordinary moves go out at debug level, out-of-range ones as warnings. The back button gets its own info line, since it leaves the step untouched. The system back gesture does not get one, though the last logged move still shows where the user was.

Going from 2 to 3 logs nothing now and will log "step 2 -> 3" at debug level. Going from 5 to 6 is silent now and will warn "step 5 -> 6 is outside 1..5". A test should pin down both messages and their levels, the back button's line with the current step, and that the activity still finishes.

@@ -1,5 +1,6 @@
 package com.elvania.electronic.signature.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,13 +17,29 @@
      * change the step before matching it.
      */
     private var currentStep: Int = 1
+        set(value) {
+            if (value in 1..5) {
+                Log.d(TAG, "step $field -> $value")
+            } else {
+                // Neither button has a branch for such a step, so the tap shows nothing.
+                Log.w(TAG, "step $field -> $value is outside 1..5")
+            }
+            field = value
+        }
+
+    companion object {
+        private const val TAG = "SignatureStepActivity"
+    }
 
     override fun getLayoutId() = R.layout.activity_signature_step
 
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar)
             .addLeftBackImageButton()
-            .setOnClickListener { finish() }
+            .setOnClickListener {
+                Log.i(TAG, "closed from the top bar at step $currentStep")
+                finish()
+            }
 
         findViewById<TextView>(R.id.tv_sign_step_pre).setOnClickListener {
             // Going back from step k slides image k out again. For example, going from 3 to 2
